When this screen is brought back with a new intent, the class passed in that intent is ignored. The old class, with its old terms and name, stays in use. Reopening it for another class or with updated terms should show that class and its current data.

Today `onNewIntent` reloads the schedule for any non-null intent but never reads the "classesBean" extra again. The screen's comment says as much. `classesBean` stays whatever `loadData` first read, and `getIntent()` still returns the original intent because `setIntent` is never called. The course-adding screen navigates back to this route. The class switcher probably does too, and it likely sends a different or refreshed class. So when the screen is reused, the refresh quietly asks for the old class id. It keeps the old terms and the old name in `tv_classesName`.

Example: class A is shown with no terms, and the user then creates a term. The screen is brought back with a bean for A that now holds one term. Under the present lines `classesBean` still has an empty term list. The empty-slot handling probably still finds no current term and offers to create one again. With the new lines the incoming bean replaces the old one, so the term is seen. A second example: class B arrives while A is shown. Today A's schedule is reloaded under A's name. With the change, B's id is requested and "B"'s name goes into the label.

I accept the incoming bean only when it is non-null and has a non-empty class id. That mirrors the check `loadData` makes. I don't copy `loadData`'s reaction to a bad bean (toast and finish). A new intent without a usable class should not close a screen that already shows a valid one, so in that case I keep the current class and just reload as before. I also call `setIntent(intent)` so later reads of `getIntent()` return the newest non-null intent.

The title month and the pager week are left alone. `beans` is replaced when the new data arrives, as in any reload. The field comment on `classesBean` says it is set once in `loadData`, which is no longer true, so it needs correcting. A test should pin down two things. A new intent with a different class id leads to a schedule request for that id and an updated class name. A new intent lacking the extra, or with an empty id, still reloads the original class.

@@ -63,8 +63,9 @@
      */
     private List<ScheduleBean> beans;
     /**
-     * Class being shown, set once in loadData from the intent extra; most handlers read it, and
-     * getData and editSemester write a scope range into it.
+     * Class being shown, set in loadData from the intent extra and replaced in onNewIntent when
+     * the new intent carries a class with an id; most handlers read it, and getData and
+     * editSemester write a scope range into it.
      */
     private ScheduleClassesListBean classesBean;
     /**
@@ -354,9 +355,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any non-null new intent reloads the schedule; classesBean is not read again from the new
-        // intent.
+        // Any non-null new intent reloads the schedule; when it carries a class with an id, that
+        // class replaces the current one so its terms and name are up to date. Otherwise the
+        // current class is kept.
         if (intent == null) return;
+        setIntent(intent);
+        ScheduleClassesListBean newBean = (ScheduleClassesListBean) intent.getSerializableExtra("classesBean");
+        if (newBean != null && !TextUtils.isEmpty(newBean.getClassId())) {
+            classesBean = newBean;
+            tv_classesName.setText(classesBean.getClassName());
+        }
         getData();
     }
 }
